The forest wave level can stall. The spawner reads the enemy list once. After the last entry it stops for good, even if the player has not reached the 22 kills needed to clear the level. Enemies that are skipped, escape or do not count as kills can leave the level with no way to finish.

When the list runs out and the target is still unmet, spawning should pause briefly and then run the list again from the start. This should repeat a limited, configurable number of times. A setting of zero should keep today's stop-after-one-pass behaviour.

Today `update` counts `enemiesDelays` down only while the state is PLAYING and the value is positive. When it reaches zero, `randomEnemies` spawns `levelEnemies[enemiesNum]` and draws a new delay between `levelconfig[0]` and `levelconfig[1]`. It then advances `enemiesNum`. Once `enemiesNum` reaches `levelEnemies.length`, it sets `enemiesDelays = 0` and `enemiesNum = 0`. A zero delay fails the `enemiesDelays > 0` test in `update`, so nothing spawns again. Completion depends only on `updateWave` seeing `enemieWaveKill >= enemieWaveClear`. A single pass through the list is therefore the level's only supply of kills.

The list has 44 entries, and a good share of them are empty strings. The real names add up to 31 spawns, which is more than the target of 22. That margin is thinner than it looks. Some of these spawns are probably pickups or special actors that do not end in a counted kill, and some enemies may never be killed at all. If the pass ends with, say, 18 kills, the level sits silent with no way to reach 22. The list is already reset to index 0 on wrap, so the groundwork for a second pass exists. It is just never started.

I want the spawner to decide at the wrap point whether to go round again. The rule is simple. If `enemieWaveKill` is still below `enemieWaveClear` and replays remain, it sets a positive pause so `update` starts counting again and then reads from index 0. Otherwise it sets `enemiesDelays = 0` exactly as now. I check the kill counter directly instead of adding a "cleared" flag. The two fields `updateWave` already reads say everything needed, and a second source of truth could drift from them.

The pause and the replay count belong in `levelconfig`. That is where this level keeps its tuning, and the constructor already converts `levelconfig[2]` into an int. I extend the array to five values: the existing three, then a pause of 3 and a replay count of 2. The constructor copies the count into a new private counter. The first three indices keep their meaning, so nothing that reads them changes.

An unlimited loop is the obvious alternative, and I reject it. A player who cannot kill the enemies would face an endless stream. A bounded count keeps the level's length predictable. A setter lets other code turn replays off or raise the count. It clamps negative values to zero, so a bad value degrades to today's behaviour instead of misbehaving.

Edge cases are next. The pause replaces the random delay that `randomEnemies` has just drawn, since that delay would otherwise run straight into the first entry. If someone sets the pause to 0, the zero delay would silently stop spawning, which defeats the point. So I floor it at `levelconfig[0]`, the shortest normal spawn delay of 0.75. The replay restarts at index 0, including the opening "kidomaru". I keep that on purpose, because the list's documentation says it is read strictly in order and I do not want a second ordering rule.

Here are two worked examples, both at the wrap after index 43, with a pause of 3 and two replays left. With 18 kills, the old code sets the delay to 0 and spawning ends. The new code sees 18 < 22, leaves one replay, sets the delay to 3, and three seconds later spawns "kidomaru" from index 0. With 22 kills already counted, both versions set the delay to 0 and reset the index. Completion itself is unchanged, since `updateWave` still schedules level_completed after 2.5.

Several comments become false and need fixing. The header says spawning draws a new delay after each expiry, but it never mentions what happens at the end of the list. The `levelconfig` doc lists only the delay range and the kill target. The comment in `randomEnemies` says running past the last entry always leaves update's countdown idle. I rewrite each to describe the replay and the conditions for stopping. Nothing outside the class reads these private fields, as far as I can tell, and the public surface only grows by the setter. The constructor signature and `updateWave` stay the same.

One behaviour is worth stating plainly. Kills that land between the clear and the delayed completion can still spawn enemies mid-list, as they do today. I do not touch that, because stopping spawns on clear is a separate decision. My change only refuses to start a new pass once the target is met.

A test should pin down several things. With 0 replays the end of the list leaves `enemiesDelays` at 0, exactly as now. With replays available and the target unmet, the wrap sets a positive delay, decrements the counter, and the next spawn uses index 0. With the target met, the wrap stops spawning even if replays remain. Negative setter input behaves like 0, and a configured pause of 0 still produces the 0.75 floor.

@@ -2,7 +2,8 @@
  * Runs a wave level cleared after 22 kills. update counts enemiesDelays down while PLAYING, and
  * when it expires randomEnemies passes the next levelEnemies name to createEnemies and draws a new
  * delay from levelconfig. updateWave counts kills; at the threshold it stops the music, plays
- * "gameover" and schedules level_completed after 2.5.
+ * "gameover" and schedules level_completed after 2.5. When the list runs out before the kill
+ * target is met, it is read again from the start after a pause, a limited number of times.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -37,9 +38,16 @@
 
 
     /**
-     * Delay range 0.75 to 1.5, then the kill target 22 read by the constructor.
+     * Delay range 0.75 to 1.5, the kill target 22 read by the constructor, then the pause of 3
+     * before the list is read again from its first entry and how many times that may happen (2).
      */
-    private float[] levelconfig=new  float[]{0.75f,1.5f,22};
+    private float[] levelconfig=new  float[]{0.75f,1.5f,22,3,2};
+
+    /**
+     * How many more times the list may be read again once it runs out while the kill target is
+     * still unmet. Set from levelconfig[4]; 0 keeps spawning stopped after the last entry.
+     */
+    private int waveReplaysLeft;
 
 
     public Level44() {
@@ -48,6 +56,8 @@
         // Runs after field initialization, so levelconfig is available; the float 22 becomes the
         // int 22.
         enemieWaveClear = (int)levelconfig[2];
+
+        waveReplaysLeft = (int)levelconfig[4];
     }
 
     @Override
@@ -74,6 +84,16 @@
 
     }
 
+    /**
+     * Sets how many more times the enemy list may be replayed from its first entry when it runs
+     * out before the kill target is met. Negative values count as 0, which stops spawning after
+     * the last entry.
+     */
+    public void setWaveReplays(int replays)
+    {
+        waveReplaysLeft = Math.max(0, replays);
+    }
+
     public void updateWave()
     {
         enemieWaveKill++;
@@ -98,11 +118,18 @@
         enemiesDelays = (float) Math.random()*(levelconfig[1]-levelconfig[0])+levelconfig[0];
 
         enemiesNum++;
-        // Past the last entry, enemiesDelays = 0 leaves update's countdown branch idle and
-        // enemiesNum is reset to 0.
+        // Past the last entry enemiesNum is reset to 0. If the kill target is still unmet and a
+        // replay is left, the random delay is replaced by the pause in levelconfig[3] (never less
+        // than levelconfig[0]) and the list is read again; otherwise enemiesDelays = 0 leaves
+        // update's countdown branch idle.
         if (enemiesNum >= levelEnemies.length){
-            enemiesDelays = 0;
             enemiesNum = 0;
+            if (enemieWaveKill < enemieWaveClear && waveReplaysLeft > 0){
+                waveReplaysLeft--;
+                enemiesDelays = Math.max(levelconfig[3], levelconfig[0]);
+            } else {
+                enemiesDelays = 0;
+            }
         }
 
     }
